Date arithmetic here wraps silently when the millisecond count overflows a long. Adding one millisecond to a date at Long.MAX_VALUE, or adding or scaling two very large counts, jumps to a date at the far opposite end of the range. Sums, differences, scalings and increments that overflow should instead stop at the minimum or maximum date this math reports, so results never cross to the wrong end of the range.

Every arithmetic method in this class builds a new Date from plain long arithmetic on getTime(). plusOne uses value.getTime()+1, sum adds the two counts, difference subtracts them and multiplyBy multiplies by the widened int. None of them check for overflow, and the header comment even says overflow wraps the way long does. For a type meant to be ordered and bounded, with minimum() and maximum() on offer, wrapping is the worst outcome. A date just below the top of the range, stepped forward, becomes one of the earliest dates possible, and anything that compares, takes larger or smaller, or walks a range with plusOne then gets results in reverse order.

The code already suggests what an out-of-range result should be: the class exposes minimum() and maximum(), and tryFromDouble clamps values beyond the long range instead of wrapping. So when a result would overflow I return maximum() for an overflow upward and minimum() for one downward. Throwing would be another choice, but IMath callers probably don't expect exceptions from add or mult, and other failures in this class don't throw either. I detect overflow by hand rather than with Math.addExact and friends, so the code doesn't rely on API levels that an Android build may not have. For a sum r = a + b, overflow means r has the opposite sign from both a and b, which is ((a ^ r) & (b ^ r)) < 0. For a difference it is ((a ^ b) & (a ^ r)) < 0. In both cases the sign of a gives the direction. For multiplication, r / by != a catches overflow whenever by is nonzero, except for Long.MIN_VALUE times -1, where the quotient wraps back to a and has to be checked on its own. The direction there is negative exactly when a and by have opposite signs. plusOne only overflows when the count is already Long.MAX_VALUE.

Some examples. Under the current lines, sum of counts Long.MAX_VALUE and 1 gives a Date at Long.MIN_VALUE. Afterwards it returns maximum(). multiplyBy on a count of 4611686018427387904 with factor 4 gives a Date at 0 today, because 2^64 wraps to zero. Afterwards the overflow check fires and, with both operands positive, it returns maximum(). Results that fit in a long are built exactly as before, so 1000 plus 500 still gives a Date at 1500.

Edge cases: multiplying by 0 never overflows and skips the division check. difference with counts 0 and Long.MIN_VALUE overflows upward and yields maximum(). The saturated results are the shared DateUtil instances, in line with how minimum() and maximum() already behave. The DateUtil bounds probably sit at or within the long limits. That means this change only stops wrap-around. It doesn't clamp in-range results that happen to fall outside those bounds. The header comment about wrapping becomes false and has to change, and so do the method comments on plusOne, sum and multiplyBy.

A test should cover each of the four operations at both overflow directions, plus Long.MIN_VALUE times -1. It should also check that ordinary in-range inputs still produce exactly the plain long result.

@@ -1,9 +1,9 @@
 /*
  * Supplies IMath operations for java.util.Date by treating each date as its millisecond count from
  * getTime(). Each Object-typed override casts to Date and delegates to the typed method. Every
- * arithmetic result is a new Date built from long arithmetic on those counts, so overflow wraps
- * the way long does. The bounds and zero come from DateUtil and are returned as those shared
- * instances rather than as copies.
+ * arithmetic result is a new Date built from long arithmetic on those counts; a result that would
+ * overflow long saturates at minimum() or maximum() instead of wrapping. The bounds and zero come
+ * from DateUtil and are returned as those shared instances rather than as copies.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -39,8 +39,10 @@
     }
 
     public Date plusOne(@NonNull Date value) {
-        // Advances the date by a single millisecond.
-        return new Date(value.getTime()+1);
+        // Advances the date by a single millisecond; a count already at Long.MAX_VALUE yields
+        // maximum() instead of wrapping round to the most negative count.
+        long time = value.getTime();
+        return time == Long.MAX_VALUE ? maximum() : new Date(time + 1);
     }
 
     @Override
@@ -50,8 +52,15 @@
 
     public Date sum(@NonNull Date x, @NonNull Date y) {
         // Adds the raw millisecond counts of both dates, so the result is not tied to either one;
-        // counts 1000 and 500 give a Date at 1500.
-        return new Date(x.getTime() + y.getTime());
+        // counts 1000 and 500 give a Date at 1500. An overflowing sum saturates at the bound in
+        // the direction of the overflow.
+        long a = x.getTime();
+        long b = y.getTime();
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? minimum() : maximum();
+        }
+        return new Date(result);
     }
 
     @Override
@@ -61,8 +70,14 @@
 
     public Date multiplyBy(@NonNull Date value, int by) {
         // Scales the millisecond count by the int factor, which is widened to long before
-        // multiplying.
-        return new Date(value.getTime() * by);
+        // multiplying. An overflowing product saturates at minimum() when the operands differ in
+        // sign and at maximum() otherwise.
+        long a = value.getTime();
+        long result = a * by;
+        if (by != 0 && (result / by != a || (a == Long.MIN_VALUE && by == -1))) {
+            return (a < 0) != (by < 0) ? minimum() : maximum();
+        }
+        return new Date(result);
     }
 
     @Override
@@ -71,7 +86,13 @@
     }
 
     public Date difference(@NonNull Date x, @NonNull Date y) {
-        return new Date(x.getTime() - y.getTime());
+        long a = x.getTime();
+        long b = y.getTime();
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? minimum() : maximum();
+        }
+        return new Date(result);
     }
 
     @Override
